Code that needs the real screen size has to look up the width and height itself and store each one separately, so a missed height silently stays at the 800 default. Let callers record both from a context in one step, and let the shared accessors read the height as well as set it.

The shared state starts at 480 by 800 and keeps those numbers until somebody assigns better ones. Width and height are two independent fields with two independent setters, and nothing ties them together. On a 1080 by 1920 display, a caller that only passes 1080 to setScreenWidth leaves the state describing a 1080 by 800 screen, which is no real device. The accessors also have a gap: setScreenHeight exists, but beside it there is only getScreenWidth, so a caller going through that object can write a height and never read it back.

The width matters in practice, because AppsAdapter divides it by 4.8 to get a layout width: 480 gives 100, while 1080 gives 225. I want one operation that takes a Context, reads its display metrics and fills both fields. With the example display, the state then holds 1080 and 1920 together. It belongs next to the fields in the companion, so Kotlin code that uses them directly can call it, with a thin forwarder on the accessors for everyone else. The forwarder has to qualify its call with AppState, since an unqualified call of the same name would resolve to itself and recurse.

I considered filling the fields lazily on first read instead, but a plain getter has no Context to work with, and that would change what existing readers get. The defaults and the separate setters therefore stay, and nothing changes for a caller that does not ask for the new behaviour. The metrics follow the current orientation, so a landscape call on the same display stores 1920 by 1080. I prefer to state that in the comment and leave the timing to the caller rather than guess which side should count as width.

A test should give a context metrics of 1080 by 1920, make the call through the accessors, and check both getters as well as the companion fields. Another should set a height through the existing setter and read the same value back. Since this state lives as long as the process, those tests need to restore 480 and 800 afterwards.

@@ -54,6 +54,17 @@
          */
         var screenWidth: Int = 480
         var screenHeight: Int = 800
+
+        /**
+         * Sets both screen fields, in pixels, from the display metrics of the given context. The
+         * values follow the current orientation, so call this again after a rotation.
+         */
+        fun updateScreenSize(context: Context) {
+            val metrics = context.resources.displayMetrics
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+        }
+
         private var labelFour: String = ""
         private var labelFive: String = ""
         private var UNSET_VALUE = -1
@@ -86,7 +97,12 @@
         fun setApps2List(value: MutableList<AppInfo>) { apps2List = value }
         fun getScreenWidth() = screenWidth
         fun setScreenWidth(value: Int) { screenWidth = value }
+        fun getScreenHeight() = screenHeight
         fun setScreenHeight(value: Int) { screenHeight = value }
+        /**
+         * Replaces both the width and the height with the real size taken from the context.
+         */
+        fun updateScreenSize(context: Context) { AppState.updateScreenSize(context) }
         fun getIconAnimation() = iconAnimation
         fun setIconAnimation(value: Animation) { iconAnimation = value }
         fun getTempFile() = tempFile
